Deleting a homework always decodes the server's reply as UTF-8, whatever charset the response's Content-Type names, so a reply sent in another encoding can come back with a garbled message. An empty reply and an unreadable reply both fail with the same "can not convert respond data." error, so callers and logs cannot tell them apart. A body the JSON parser rejects by throwing may escape the parsing step instead of ending as a parse error. The reply should be decoded in the charset it declares, with UTF-8 as the fallback. An empty body should fail with its own message. Any unparseable body should end as a ParseError.

The request's parseNetworkResponse turns the raw bytes into a string with new String(response.data, "UTF-8"), logs it, and hands it to JsonUtil.parseObject unless it is empty. A null result becomes a ParseError wrapping a Throwable with the text "can not convert respond data.". A non-null result goes through checkError and becomes either an error or a success carrying cache headers from HttpHeaderParser.parseCacheHeaders. The only exception it catches is UnsupportedEncodingException, which cannot really happen with a hard-coded "UTF-8".

I see three weaknesses in these lines. First, the charset is fixed. The server's Content-Type header is ignored even though HttpHeaderParser, which the class already uses, can read it. If the server answers with a charset other than UTF-8, the message text in the ResultResponse, which the homework screens probably show to the user, is decoded with the wrong table. Second, the empty-body case is folded into the null-result case. The existing comment even says so: an empty body leaves ret null and falls through to "can not convert respond data.". For a delete call, an empty reply and a malformed reply mean quite different things on the server side, and the shared message hides which one happened. Third, parseObject is called with no protection. If JsonUtil probably throws a runtime exception on bad JSON, as most JSON wrappers do, that exception leaves parseNetworkResponse. Volley's dispatcher probably turns it into a generic error rather than a ParseError, and the body that caused it is lost.

For the charset I will use HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), with a new constant DEFAULT_CHARSET set to "UTF-8". I compute it before the try so the catch block can name it. A reply with no charset parameter therefore decodes exactly as today. I prefer this to a hand-written split of the Content-Type header because Volley's own parser is already on the classpath and handles the parameter syntax. It also keeps this request consistent with how Volley's stock string requests decode. The UnsupportedEncodingException handler now has a real job: if the server names a charset the platform does not know, the request fails with a ParseError as before, and the warning log includes the charset name before the raw body.

For the empty body I return early with a ParseError carrying "empty respond data.". The parsing code below it can then assume a non-empty string. The old comment about ret staying null becomes false, so I replace it with one that describes the early exit. The "can not convert respond data." text stays for the case it names: a body that is present but cannot be turned into a ResultResponse.

For the parse itself I move the JsonUtil call into a small private method, parseResult. It catches RuntimeException, logs the offending body with the exception, and returns null. Both a parser that returns null and one that throws then reach the same else branch and the same ParseError. I considered catching the exception inline, but the try around decoding already exists for a different reason. Nesting a second try there would mix the two failure modes and make the method harder to read. The helper also keeps the JsonUtil construction next to its only use. I add a short comment on the else branch, since it now covers two ways of failing.

Two examples. Take a reply with Content-Type "application/json; charset=GBK" whose JSON carries a Chinese message. Today the bytes are read as UTF-8, and the message text comes out as replacement characters or wrong glyphs. With the change, parseCharset yields "GBK" and the message decodes correctly before parseObject sees it. Now take a reply with a zero-length body. Today it ends as ParseError("can not convert respond data."); with the change it ends as ParseError("empty respond data."). A reply such as an HTML error page currently probably throws out of parseObject. With the change it is logged and ends as ParseError("can not convert respond data.").

Some edge cases. Whitespace-only bodies are not empty by TextUtils.isEmpty, so they still go to the parser and, if rejected, get the "can not convert" message, the same path as today. Reading response.headers adds no new risk of its own, because parseCacheHeaders already reads the same map on the success path, so headers are probably always present from the network layer. Errors found by checkError are untouched, and so is the success path with its cache headers.

Nothing outside the method changes. The constructor, its parameter order and the removeAllParams call stay as they are, so both activities that build this request compile and behave the same on normal replies. The file's header comment says the reply "is decoded as UTF-8" and lists the failure cases together, so I rewrite it to describe the header-driven charset with UTF-8 fallback and the separate empty-body error.

A test should feed a NetworkResponse with a non-UTF-8 charset header and check that the decoded message matches. It should check that a zero-length body yields a ParseError whose cause message is "empty respond data.". It should check that a body the parser rejects yields a ParseError with "can not convert respond data." rather than an exception. It should also confirm that a header naming an unknown charset ends as a ParseError wrapping UnsupportedEncodingException.

@@ -1,8 +1,10 @@
 /*
  * Sends a DELETE to api/homework/{homeworkId}.json with removal parameters and turns the JSON
- * reply into a ResultResponse for the listener. The reply is decoded as UTF-8, parsed, then
- * checked with checkError. A server-reported error, an empty or unparseable body, or a decoding
- * failure each end as a Volley error instead of a success.
+ * reply into a ResultResponse for the listener. The reply is decoded with the charset named in
+ * its Content-Type header, falling back to UTF-8, then parsed and checked with checkError. A
+ * server-reported error, an empty body, an unparseable body, or a charset the platform cannot
+ * decode each end as a Volley error instead of a success; an empty body and an unparseable one
+ * carry different messages.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -35,6 +37,11 @@
 			.getSimpleName();
 
 	/**
+	 * Charset used when the response headers do not name one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Only homeworkId fills the path slot. classId and removeAll go through removeAllParams, which
 	 * takes removeAll before classId, the reverse of this constructor's order.
 	 */
@@ -50,19 +57,20 @@
 	protected Response<ResultResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		String parsed;
+		String charset = HttpHeaderParser.parseCharset(response.headers,
+				DEFAULT_CHARSET);
 		try {
 
-			parsed = new String(response.data, "UTF-8");
+			parsed = new String(response.data, charset);
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: "
 					+ parsed);
-			ResultResponse ret = null;
-			JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
-			// An empty body skips parsing, so ret stays null and the request fails with a
-			// ParseError below.
-			if (!TextUtils.isEmpty(parsed)) {
-				ret = jsonUtil.parseObject(parsed,
-						ResultResponse.class.getName());
+			// An empty body has nothing to parse or check, so it fails at once with its own
+			// ParseError.
+			if (TextUtils.isEmpty(parsed)) {
+				return Response.error(new ParseError(new Throwable(
+						"empty respond data.")));
 			}
+			ResultResponse ret = parseResult(parsed);
 			Response<ResultResponse> result = null;
 			if (ret != null) {
 				CustomError error = checkError(ret);
@@ -75,6 +83,7 @@
 							HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
+				// The parser either returned nothing or rejected the body.
 				result = Response.error(new ParseError(new Throwable(
 						"can not convert respond data.")));
 			}
@@ -82,8 +91,23 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG,
 					"parseNetworkResponse UnsupportedEncodingException: "
-							+ new String(response.data));
+							+ charset + ": " + new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Parses a non-empty body. A body the parser rejects by throwing is treated like one it
+	 * cannot convert, so the caller reports both with the same ParseError.
+	 */
+	private ResultResponse parseResult(String parsed) {
+		JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
+		try {
+			return jsonUtil.parseObject(parsed,
+					ResultResponse.class.getName());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parseNetworkResponse can not parse: " + parsed, e);
+			return null;
+		}
+	}
 }
